Every refresh of the model list throws away the list that is already loaded before the fetch starts. While the fetch runs there is nothing to offer, and if it fails, a list that was still usable is gone. A caller should be able to ask for a refresh that leaves the present list in place until a new one has arrived, and that still has it after a failure. Callers that do not ask for this keep today's clearing. In both cases a new list should become available only when it is complete, never half filled.

At present loadModels starts with models?.clear() and models = null, and only then enters the fetch on Dispatchers.IO. The ModelListFailure branch does nothing except run LoadModelsStep with 1 on the main thread, so nothing puts the old entries back. A failed refresh therefore costs the view model a list that it already had. That suits a first load or a deliberate reset, but it is a poor result for a refresh in the background, where the older list is better than none.

I want the caller to decide, because refreshModels cannot know which of the two situations it is in. A Boolean parameter named keepCurrent on refreshModels, passed on to loadModels, is enough. It defaults to false, so an existing call written as refreshModels() still compiles and still drops the list first. In loadModels the parameter needs no default: the function is private, and an explicit argument makes it harder to forget to pass the choice on.

An alternative is to copy the old list before clearing it and to restore the copy in the failure branch. I decide against that, because models would still be null for the whole fetch, which is half of the problem. It would also miss the case where the fetch throws or the coroutine is cancelled, since neither reaches the ModelListFailure branch. Skipping both the clear() call and the null assignment covers all of these cases without any recovery code. Skipping only the null assignment would not do, because clear() empties the list object itself, and any other holder of that object would see it become empty.

The success branch has to change as well. Today it assigns an empty ArrayList to models and then adds the items to it one at a time, on the IO dispatcher. With keepCurrent that would replace a good list with an empty one and let a reader on another thread see it partly filled. So I collect the items in a local list named loaded and assign it to models after the loop, just before LoadModelsStep runs with 2. This also applies to the default mode: models now stays null until the list is complete, where it used to be non-null and growing for a moment. By the time step 2 starts, models holds the same entries in the same order as before.

Take a view model whose models holds three entries and a fetch that ends in ModelListFailure. Under the present lines models is null when step 1 runs. With refreshModels() it is still null at that point, and with refreshModels(keepCurrent = true) it is the same list object with its three entries. If the fetch instead succeeds with five items, both modes end with a new list of five, but with keepCurrent = true the three old entries remain available until the five replace them.

A few edge cases follow from this. If models is null beforehand, keepCurrent makes no difference, because there is nothing to keep. A success that returns no items replaces the old list with an empty one in both modes, which I think is right, since the server has answered. The steps 0, 1 and 2 run exactly when they did before. Step 1 probably reports the error to the user, and I still have to check that neither it nor step 0 relies on models being null when a caller passes true.

A test should pin down the failure case in both modes: null by default, and the same instance with unchanged contents under keepCurrent = true. It should also look at models while the fetch is suspended, because that is where the two modes differ even when the fetch succeeds. A last case should check that a success with keepCurrent = true yields only the new items, so that old and new entries are never merged.

@@ -1,7 +1,8 @@
 /*
  * Reloads the model list. refreshModels runs step 0 on the main thread and then calls loadModels,
  * which fetches on IO. A failure runs step 1 on main. A success turns each returned item into
- * AiModelData, fills models and then runs step 2.
+ * AiModelData, puts the finished list in models and then runs step 2. The caller chooses whether
+ * the list from the last load is dropped before the fetch or kept until a new one is ready.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun ModelViewModel.loadModels() {
-    // The old list is cleared and dropped first, so models stays null during the fetch and after a
-    // failure.
-    models?.clear()
-    models = null
+private suspend fun ModelViewModel.loadModels(keepCurrent: Boolean) {
+    // Without keepCurrent the old list is cleared and dropped first, so models stays null during
+    // the fetch and after a failure. With keepCurrent the old list is not touched, and only a
+    // success replaces it.
+    if (!keepCurrent) {
+        models?.clear()
+        models = null
+    }
     when (val result = withContext(Dispatchers.IO, CoroutineTaskRunner(headerProvider, null, 11))) {
         is ModelListFailure -> {
             withContext(Dispatchers.Main, LoadModelsStep(this@loadModels, null, 1))
         }
         is ModelListResultSuccess -> {
-            models = ArrayList()
+            // The items are collected here first, so models never holds a half-filled list.
+            val loaded = ArrayList<AiModelData>()
             val list: List<ModelItem> = result.data.data
             for (item in list) {
                 val id: String = item.identifier
@@ -40,7 +45,7 @@
                     "gemini-2.5-flash" -> false
                     else -> true
                 }
-                models?.add(
+                loaded.add(
                     AiModelData(
                         model = ModelKind.CUSTOM_MANUAL_MODEL,
                         name = id,
@@ -49,14 +54,21 @@
                     )
                 )
             }
+            models = loaded
             withContext(Dispatchers.Main, LoadModelsStep(this@loadModels, null, 2))
         }
     }
 }
 
-internal suspend fun ModelViewModel.refreshModels() {
+/**
+ * Fetches the model list again.
+ *
+ * @param keepCurrent when true, the list that is already loaded stays in models during the fetch
+ * and after a failure. When false, it is dropped before the fetch starts.
+ */
+internal suspend fun ModelViewModel.refreshModels(keepCurrent: Boolean = false) {
     withContext(Dispatchers.Main, LoadModelsStep(this@refreshModels, null, 0))
     withContext(Dispatchers.IO) {
-        loadModels()
+        loadModels(keepCurrent)
     }
 }
